The FAB adapter assumes the button starts visible, whatever the layout says. If the button is declared hidden, the first show() does nothing, and only a hide() or setVisible(false) beforehand makes it work. Owners of the FAB also have no way to ask whether it is currently meant to be shown. They cannot flip it with a single call, and they are not told when it appears or disappears, for example to move a snackbar or adjust padding.

The adapter should take its starting state from the button itself. It should expose the current state and a toggle, and notify an optional listener whenever the state changes.

Right now FabImp keeps a single boolean, mVisible, that records the last requested state and is initialised to true at its declaration. show() only calls mFab.show() when the flag is false, and hide() only calls mFab.hide() when it is true. setVisible writes View.VISIBLE or View.GONE straight to the button and stores the flag. The flag is never read from the view, so the adapter's idea of the button and the layout's idea can disagree from the first moment. The existing comment in show() even documents this: show does nothing until hide or setVisible(false) has run, even if the button starts hidden in the layout.

Take a button declared with visibility GONE in its layout. Today, constructing FabImp leaves mVisible at true, so a call to show() skips mFab.show() entirely and the button stays gone. A following hide() then calls mFab.hide() on a button that is already hidden and sets the flag to false. Only a second show() finally reveals it. With the new lines the second constructor reads mFab.getVisibility() after the lookup and the two listener registrations and sets mVisible to whether it equals View.VISIBLE. For the GONE button that gives false, so the very first show() calls mFab.show() and the flag becomes true. For a button left visible in the layout, the result is exactly what the old initialiser gave.

I put the sync in the two-argument constructor because the four-argument one delegates to it via this(root, fabId). Both paths therefore get it, and the listeners assigned afterwards are unaffected. The field loses its initialiser, since the constructor always assigns it. I also rewrite the comment in show(), because its claim about layout-hidden buttons becomes false.

The second gap is that the state is write-only. A caller that wants to flip the button has to keep its own copy of the state, which can drift from the adapter's. I add a public isVisible() that returns mVisible and a toggle() that calls hide() or show() depending on it. Toggle goes through the existing methods, so it inherits their no-op-when-unchanged behaviour and the animated path rather than the abrupt setVisibility path. I document isVisible() as the requested state. During a hide animation the view is probably still visible for a moment, and I do not want the method to promise otherwise.

For notifications I add a small nested interface with one method taking the new boolean, a protected field holding it next to the click listeners, and a plain setter, mirroring how the click and long-click listeners are stored. These go on FabImp rather than the Fab contract, since that interface lives elsewhere and other implementations would probably have to follow. A private helper invokes the listener when it is non-null. It is called from show() and hide() inside their change branches, and from setVisible only when the value actually differs from the previous flag. setVisible still writes the view and the flag unconditionally, so its comment about updating the flag even when nothing changed stays true. Only the callback is filtered.

One alternative the code suggests is passing a FloatingActionButton.OnVisibilityChangedListener to mFab.show and mFab.hide, firing the callback once the animation ends. I decide against it for now. It changes which overloads of the button are invoked, and anything that checks those calls would see different ones. It also gives no hook for setVisible, which does not animate, so the two paths would report at different times. Reporting at the moment the request is accepted is consistent across all three entry points and keeps every call to the button exactly as it is.

Edge cases: setVisible(true) on an already visible adapter still sets View.VISIBLE but fires nothing. Repeated hide() calls fire once. A listener set after the state has changed receives only later changes, and there is no replay. Passing null to the setter turns notifications off, as with the click listeners. If something outside the adapter hides the view, for instance a scroll behaviour, the flag still does not learn of it. That is unchanged and would need a different mechanism.

The existing usage that builds the adapter with id 1 and calls show(), setVisible(true) and hide() keeps its outcome. The looked-up button reports View.VISIBLE, whether real or a default mock returning 0, so mVisible starts true as before. show() is a no-op, setVisible(true) sets VISIBLE with no callback, and hide() calls mFab.hide() once. With no visibility listener installed, nothing else happens and the recorded click and long-click calls are untouched. Tests should add a case where the button starts GONE and the first show() invokes mFab.show(). They should also register a listener and check that the sequence hide, hide, show, setVisible(true) delivers exactly false then true, and that toggle() alternates the state reported by isVisible().

@@ -14,7 +14,15 @@
     protected final FloatingActionButton mFab;
     protected OnClickListener mClickListener;
     protected OnLongClickListener mLongClickListener;
-    private boolean mVisible = true;
+    protected VisibilityListener mVisibilityListener;
+    private boolean mVisible;
+
+    /**
+     * Receives the state requested through show, hide, setVisible or toggle whenever it changes.
+     */
+    public interface VisibilityListener {
+        void onFabVisibilityChanged(boolean visible);
+    }
 
     public FabImp(View root, @IdRes int fabId,
                   OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
@@ -28,7 +36,8 @@
         mFab = root.findViewById(fabId);
         mFab.setOnClickListener(this);
         mFab.setOnLongClickListener(this);
-
+        // Start from the layout's state so a button declared hidden can be shown right away.
+        mVisible = mFab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -49,11 +58,12 @@
 
     @Override
     public void show() {
-        // Because mVisible starts true, show does nothing until hide or setVisible(false) has run,
-        // even if the button starts hidden in the layout.
+        // mVisible starts from the button's visibility in the layout, so a button declared
+        // hidden there is shown by the first call.
         if (!mVisible) {
             mFab.show();
             mVisible = true;
+            notifyVisibilityChanged();
         }
     }
 
@@ -62,15 +72,18 @@
         if (mVisible) {
             mFab.hide();
             mVisible = false;
+            notifyVisibilityChanged();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the button frees its layout space; the flag is updated
-        // even if nothing changed.
+        // even if nothing changed, but the visibility listener only hears about real changes.
+        boolean changed = mVisible != visible;
         mFab.setVisibility(visible ? View.VISIBLE : View.GONE);
         mVisible = visible;
+        if (changed) notifyVisibilityChanged();
     }
 
     @Override
@@ -82,4 +95,27 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         mLongClickListener = listener;
     }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the last requested state, which may differ from the view while an animation runs.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        if (mVisibilityListener != null) mVisibilityListener.onFabVisibilityChanged(mVisible);
+    }
 }
